A single malformed banner response can leave the presenter stuck for good. If a success arrives with no response object, with no item list, or with a null entry in the list, handling throws before the in-flight flag is cleared. After that every later load returns silently, and the caller never hears back. The flag also stays set when the start notice or the request submission throws. Each request should instead end cleanly. Unreadable responses should be reported as failure -3 to both caller and listener, null entries should be skipped, and the listener should still get its notice when the caller's own callback throws.

The presenter guards against overlapping requests with the `requesting` flag. `requestBanner` sets it right after the callback check. Once it is set, the only places that clear it are inside the response callback: the no-video branch and the success branch of `handleSuccess`, and `handleError`. Anything that throws between setting the flag and one of those assignments leaves it true forever. Every later `load` then reaches `if (requesting) return;` and returns without calling the caller back. So the presenter is effectively dead, and nothing reports it.

Several such throwing points exist in the present lines. `onSuccess` casts its argument with `(FeedResponse) o` and hands it to `handleSuccess`, which calls `response.getItems()` at once. A null payload is an NPE there. The list then goes through `wrapperContextForParams`, which probably passes a null list through unchanged, and into `filterVideos`. That method calls `items.iterator()` with no check, and `item.isVideo()` on every entry. A null list or a null entry throws in both places. `onFailure` does a hard cast too, so a failure that carries something other than a `FeedResponse` throws a `ClassCastException` before `handleError` ever clears the flag.

The inconsistency with `handleResponse` shows this is a gap and not a choice. That method already treats a null response or a null or empty item list as failure -3. It is only reached after `filterVideos` has survived, so those checks can never act on the inputs that would actually break the success path. The natural outcome for an unreadable response already exists in the file: the no-video branch reports -3 to the caller and to the listener, with the request id when a response exists. I want a missing list to end in that same branch. A missing response should end in the same code, without request details.

Take two inputs. First, a success whose response returns null from `getItems()`. Today `filterVideos` throws and `requesting` stays true. The caller gets neither `onSuccess` nor `onError`, and the next `load` is swallowed. With the fix, `filterVideos` returns an empty list for a null input. `handleSuccess` logs "banner response: 0", clears the flag, calls `onError(-3, ...)`, and `reportFail` sends the listener -3 with a map holding the response's `req_id`. Second, a response whose items are a null entry followed by one video. Today the null entry throws inside `filterVideos`. With the fix the null is skipped, the card is built from the video, and `handleResponse` hands the listener a list with a single map for that video.

For a missing or foreign success payload, I check `o instanceof FeedResponse` in `onSuccess` and route anything else to `handleError(-3, ErrorMessage.getErrorMessage(-3), null)`. That clears the flag, tells the caller -3, and lets `reportFail` take its existing null-response path, so the listener gets -3 with null details. In `onFailure` I keep the caller's code and message and only replace the hard cast with an `instanceof` test. A payload that is not a `FeedResponse` becomes null, which `reportFail` already handles.

I considered checking the item list for null inside `handleSuccess` and calling `handleError` from there. Putting the null handling in `filterVideos` is smaller and keeps one -3 path for "nothing to show". An empty result, whether from no list, only nulls or only non-videos, lands in the branch that already exists. That branch keeps its own log line and its `reportFail` with the response, so the listener still receives the request id whenever a response object exists. `handleResponse` needs a matching change. It builds one map per entry and would throw on `item.getGroupId()` for a null entry after the caller has already received its card, so it now skips null entries. Its comment and the comment in `handleSuccess` that says every raw item is reported must now say non-null items.

The second group of problems is around the callbacks. The flag comment promises it is cleared before the caller is notified, so a new load can be started from inside the callback, and that stays true. But the listener notice comes after the caller's callback in both branches of `handleSuccess` and in `handleError`. If the caller's `onSuccess` or `onError` throws, `handleResponse` or `reportFail` never runs, and the listener never learns how its request ended. I wrap each caller call in try/finally so the listener notice always follows. The order stays as it is: caller first, then listener. The exception from the caller still propagates as before. I build the `BannerCard` before the try. If the card itself cannot be built, the listener then does not get a success notice for a card the caller never received.

On the request side, `onDPRequestStart` is called after the flag is set. A listener that throws there leaves the flag set, and the request is never submitted. Building the `AdRequestBuilder` reads `params.mWidth`, `params.mHeight` and `params.mScene`. Under the documented contract params must be non-null, but a caller that breaks it gets an NPE with the flag still set. `submitStreamEvents` could also throw synchronously. In each case no callback will ever arrive to clear the flag. I catch `RuntimeException` around the start notice and around the build and submit, clear `requesting`, and rethrow. The caller sees exactly the exception it sees today, and the next `load` works again. I deliberately do not turn these into `onError` calls. That would change what a caller that breaks the contract receives, and that is not what the task asks for.

One residual risk is worth naming. If `submitStreamEvents` ever invoked the callback synchronously, and the caller started a new load inside it, and the submit then threw, the catch would clear the flag of the newer request. The stream request probably delivers results asynchronously, so this ordering should not occur, but it still has to be checked against how `StreamRequests` delivers results. Even then, the failure mode is only that an overlapping request is allowed once, not that the presenter locks up.

Requests that already succeed behave the same. The start notice fires as before. `filterVideos` returns the same videos for a list without nulls. The caller gets the first video as a card, and `handleResponse` reports every item, videos or not, in one `onDPRequestSuccess` call. A response with items but no video still gives -3 to both sides. A failure that carries a `FeedResponse` still gives the caller the original code and message, and the listener the `req_id` map.

I also update the field comment on `requesting`. It should state that the flag is cleared when a request cannot be started or submitted and when a response cannot be read, because that is now part of the presenter's contract for later loads. The header comment's claim that params must be set first stays accurate. Breaking it still throws, it just no longer disables the presenter.

Tests should pin down several things. For a success with a null payload, a null item list, and a list of only nulls, the caller gets `onError(-3, ...)` exactly once and a second `load` submits again. For the null item list, the listener's `onDPRequestFail` gets a map with `req_id`; for a null payload it gets null. A list of a null and a video yields a card from the video and a single-element listener list. A failure whose payload is not a `FeedResponse` reaches the caller with its code and reaches the listener with null details. A caller `onSuccess` that throws still produces `onDPRequestSuccess`. A listener `onDPRequestStart` that throws propagates out of `load`, and the next `load` proceeds.

@@ -29,7 +29,9 @@
 
     /**
      * Set when a request is submitted and cleared in every callback path before the caller is
-     * notified, so a new load can be started from inside that callback.
+     * notified, so a new load can be started from inside that callback. It is also cleared when
+     * the request cannot be started or submitted, and when a response cannot be read, so a single
+     * bad request never blocks later loads.
      */
     boolean requesting = false;
     DPWidgetBannerParams params;
@@ -59,69 +61,106 @@
         requesting = true;
 
         if (params != null && params.mListener != null) {
-            params.mListener.onDPRequestStart(null);
+            try {
+                params.mListener.onDPRequestStart(null);
+            } catch (RuntimeException e) {
+                // The request is never submitted, so no callback would clear the flag.
+                requesting = false;
+                throw e;
+            }
             LG.d("BannerPresenter", "onDPRequestStart");
         }
 
         ResponseCallback call = new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg, Object o) {
-                handleError(code, msg, (FeedResponse) o);
+                // A failure may arrive without a response; the listener then gets null details.
+                handleError(code, msg, o instanceof FeedResponse ? (FeedResponse) o : null);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A success without a readable response has nothing to show and counts as
+                // failure -3, like a response without videos, but without request details.
+                if (!(o instanceof FeedResponse)) {
+                    LG.d("BannerPresenter", "banner response is missing");
+                    handleError(-3, ErrorMessage.getErrorMessage(-3), null);
+                    return;
+                }
                 handleSuccess((FeedResponse) o);
             }
 
             public void handleSuccess(FeedResponse response) {
                 // Filtering happens before counting: if the response holds three items and one is
-                // a video, the card is built from that one video.
+                // a video, the card is built from that one video. A missing item list counts as
+                // empty and null entries are skipped.
                 List<FeedItem> items = filterVideos((List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(response.getItems(),
                         List.class, "com.byted.dpsdkx"));
                 LG.d("BannerPresenter", "banner response: " + items.size());
                 // A response with no video counts as failure -3 for both the caller and the
-                // listener, even when it holds other items.
+                // listener, even when it holds other items or no item list at all.
                 if (items.size() == 0) {
                     requesting = false;
-                    wrapperCallback.onError(-3, ErrorMessage.getErrorMessage(-3));
-                    reportFail(-3, ErrorMessage.getErrorMessage(-3), response);
+                    try {
+                        wrapperCallback.onError(-3, ErrorMessage.getErrorMessage(-3));
+                    } finally {
+                        // The listener hears of the failure even when the caller's callback throws.
+                        reportFail(-3, ErrorMessage.getErrorMessage(-3), response);
+                    }
                     return;
                 }
                 requesting = false;
                 // Only the first video becomes a card; any remaining videos are not delivered to
                 // the caller.
-                wrapperCallback.onSuccess(new BannerCard(items.get(0), params, source));
-                // Runs after the caller's success callback and reports every item of the raw
-                // response, videos or not, to the listener.
-                handleResponse(response);
+                BannerCard card = new BannerCard(items.get(0), params, source);
+                try {
+                    wrapperCallback.onSuccess(card);
+                } finally {
+                    // Runs after the caller's success callback, even when it throws, and reports
+                    // every non-null item of the raw response, videos or not, to the listener.
+                    handleResponse(response);
+                }
             }
 
             public void handleError(int code, String message, FeedResponse response) {
                 LG.d("BannerPresenter", "video single card error: " + code + ", " + message);
                 requesting = false;
-                wrapperCallback.onError(code, message);
-                reportFail(code, message, response);
+                try {
+                    wrapperCallback.onError(code, message);
+                } finally {
+                    // The listener hears of the failure even when the caller's callback throws.
+                    reportFail(code, message, response);
+                }
             }
         };
 
         // The component name matches the one used in the card's show and click reports.
-        AdRequestBuilder adRequest = AdRequestBuilder.create()
-                .category(this.source)
-                .width(params.mWidth)
-                .height(params.mHeight)
-                .component("video_banner")
-                .scene(params.mScene);
-        StreamRequests.getInstance().submitStreamEvents(call, adRequest, null);
+        try {
+            AdRequestBuilder adRequest = AdRequestBuilder.create()
+                    .category(this.source)
+                    .width(params.mWidth)
+                    .height(params.mHeight)
+                    .component("video_banner")
+                    .scene(params.mScene);
+            StreamRequests.getInstance().submitStreamEvents(call, adRequest, null);
+        } catch (RuntimeException e) {
+            // Without a submitted request no callback arrives to clear the flag.
+            requesting = false;
+            throw e;
+        }
 
     }
 
     private List<FeedItem> filterVideos(List<FeedItem> items) {
         items = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdkx");
         List<FeedItem> result = new ArrayList<>();
+        // A response without an item list has no videos.
+        if (items == null) {
+            return result;
+        }
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             FeedItem item = (FeedItem) it.next();
-            if (item.isVideo()) {
+            if (item != null && item.isVideo()) {
                 result.add(item);
             }
         }
@@ -159,13 +198,16 @@
                 LG.d("BannerPresenter", "onDPRequestFail" + ": " + "code = " + -3 + ", msg = " + ErrorMessage.getErrorMessage(-3));
                 return;
             }
-            // Builds one map per item, each carrying the same request id. A fresh map is made
-            // after each add so entries are not shared, and author_name is left out when the item
-            // has no author.
+            // Builds one map per non-null item, each carrying the same request id. A fresh map is
+            // made after each add so entries are not shared, and author_name is left out when the
+            // item has no author.
             List<Map<String, Object>> list = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             for (Iterator it = items.iterator(); it.hasNext(); ) {
                 FeedItem item = (FeedItem) it.next();
+                if (item == null) {
+                    continue;
+                }
                 map.put("req_id", response.getRequestId());
                 map.put("group_id", item.getGroupId());
                 map.put("title", item.getTitle());
